Reordering the keypad keys only works when one of the two layout flags, mirrored or standard, is set. If neither is set, every slot of the lookup table stays empty and the reorder throws a NullPointerException before it places a single key. A keypad shown in plain display order, without a mirrored or standard arrangement, cannot be refreshed at all. When neither flag is set, the keys should be matched and placed in their display order. The mirrored and standard layouts, and the case where both flags are set, should behave exactly as they do now.

remapKeys builds an 11-slot remapper array from KeypadState.displayedKeys. It then puts each incoming key that matches a remapper entry into the same slot of placed, fills the free slots with the leftover keys, and finally spreads placed back over 12 display positions. The forward and backward steps each sit inside an if on KeypadState.mirroredLayout and then an if on KeypadState.standardLayout. Nothing covers the case where both flags are false. The remapper then stays all null, and the first remapper[i].equals(unplaced[j]) call throws a NullPointerException. The canvas writes the return value straight into KeypadState.displayedKeys, so a keypad without either arrangement cannot be redrawn through this method.

I want a third arrangement, a plain one, for when neither flag is set. Its slots follow display order directly: remapper[i] takes layout[i] for i from 0 to 9, and remapper[10] takes layout[11]. Slot 10 of displayedKeys is skipped, as both existing mappings skip it. The backward step mirrors this. result[i] takes placed[i] for 0 to 9, result[10] is the single-space empty marker, and result[11] takes placed[10]. The plain layout therefore keeps the rule in the later comment that position 10 is always left empty.

The decision belongs at the top, in one local, plainLayout, defined as not mirroredLayout and not standardLayout. The forward and backward steps both read that local, so they always agree. The two flags are static state and could in principle change between the forward and backward steps. If each step re-tested the flags itself, a flip in between could map forward one way and reverse another way, or leave result full of nulls. Reading the flags once for the plain case avoids that for the new code. I leave the existing two ifs as they are, because their behaviour is not what this task is about.

I could instead make the plain arrangement the else branch of the standard if. But the mirrored if runs first and is independent of it, so an else on the standard block would fire whenever only the mirrored flag is set and overwrite the mirrored mapping. A separate if guarded by plainLayout cannot collide with either flag. When both flags are set, plainLayout is false and the standard mapping still runs second and wins. I extend the comment above the remapper to say what happens when neither flag is set, and I also adjust the comment above the backward step.

Here is an example. Neither flag is set, displayedKeys is "a" through "j", then " ", then "k", and keys is "j", "a", "q" followed by eight single spaces. Today the first comparison throws NullPointerException. With the plain layout, remapper reads "a" through "j" and then "k". "a" matches keys[1] and lands in placed[0]; "j" matches keys[0] and lands in placed[9]. Both matches are blanked in unplaced. "q" is the only leftover, so c is 1, and it fills the first empty slot, placed[1]. The result is "a", "q", seven spaces, "j", the fixed space at position 10, and placed[10], which is still a space. The debug println fires once for that fill, as it does in the other layouts.

Some edge cases. If displayedKeys holds a single space in a slot, the matching remapper entry is " ". It matches every blank in unplaced and writes " " into placed, which changes nothing, the same harmless behaviour as in the existing mappings. displayedKeys still has to have at least 12 entries, because layout[11] is read, just as the other two mappings require. keys is still expected to hold 11 non-null strings; the plain layout does not loosen that.

Callers see no difference when either flag is set. The mirrored and standard blocks, the matching loop and the leftover fill are untouched. The only caller-visible change is that the neither-flag case now returns a 12-element array instead of throwing.

A test should clear both flags and check the example above. It should also check that when keys already equal the display order minus slot 10, the result equals displayedKeys with position 10 set to " ". A third case should set both flags and confirm that the output still follows the standard mapping.

@@ -8,7 +8,8 @@
 		final String[] placed={" "," "," "," "," "," "," "," "," "," "," "};
 		final String[] layout=KeypadState.displayedKeys;
 		// Slot 10 of displayedKeys is never read. If both layout flags are set, the standard
-		// mapping runs second and wins.
+		// mapping runs second and wins. If neither is set, the plain layout keeps display order.
+		final boolean plainLayout=!KeypadState.mirroredLayout&&!KeypadState.standardLayout;
 		final String[] remapper=new String[11];
 		if(KeypadState.mirroredLayout){
 			remapper[7]=layout[0];
@@ -37,6 +38,19 @@
 			remapper[6]=layout[9];
 			remapper[10]=layout[11];
 	
+		}
+		if(plainLayout){
+			remapper[0]=layout[0];
+			remapper[1]=layout[1];
+			remapper[2]=layout[2];
+			remapper[3]=layout[3];
+			remapper[4]=layout[4];
+			remapper[5]=layout[5];
+			remapper[6]=layout[6];
+			remapper[7]=layout[7];
+			remapper[8]=layout[8];
+			remapper[9]=layout[9];
+			remapper[10]=layout[11];
 		}
 		final String[] unplaced=new String[11] ;
 		final String[] leftOver=new String[11] ;
@@ -73,8 +87,8 @@
 			}
 		}
 
-		// This reverses the first mapping, back to 12 display positions. Position 10 is always
-		// left empty.
+		// This reverses the first mapping of whichever layout was used, back to 12 display
+		// positions. Position 10 is always left empty.
 		final String[] result=new String[12];
 		if(KeypadState.mirroredLayout){
 			result[0]=placed[7];
@@ -104,6 +118,20 @@
 			result[10]=" ";
 			result[11]=placed[10];
 		}
+		if(plainLayout){
+			result[0]=placed[0];
+			result[1]=placed[1];
+			result[2]=placed[2];
+			result[3]=placed[3];
+			result[4]=placed[4];
+			result[5]=placed[5];
+			result[6]=placed[6];
+			result[7]=placed[7];
+			result[8]=placed[8];
+			result[9]=placed[9];
+			result[10]=" ";
+			result[11]=placed[10];
+		}
 
 		return result;
 
